The file-dialog tests can hang or misreport. If the dialog call returns or throws before any file dialog shows, the helper that answers the dialog polls forever and the test only dies at its 30-second timeout, with the real cause lost. The helper also presses a button on any showing file dialog, including one left open by an earlier failed test. And because the frames are disposed only on success, one failure can leave dialogs behind that later tests then answer. The dialog tests should answer only their own dialog, fail promptly with the real cause, and clean up after themselves.

The two file-dialog tests both go through answerDialog. It wraps the dialog call in a FutureTask and starts it on a new thread. It then polls every 50 ms over Window.getWindows(), looking for a showing FileDialog that contains an AWT Button with the requested label. Once it finds one, it optionally sets the directory and file name, dispatches an ActionEvent on the button, and waits up to 10 seconds for the task's result. The tests themselves create a JFrame, call answerDialog, assert on the result, and dispose the frame as their last statement.

The first weakness is the polling loop's exit condition. It ends only when button becomes non-null. Nothing in the loop looks at whether the task has already finished. If GuiSwing.dialogLoadFile returns straight away, or throws (a headless environment is the obvious case, but any exception will do), no dialog ever appears. The loop then sleeps in 50 ms steps until JUnit's 30000 ms timeout stops the test. The exception that explains the failure is stored inside the FutureTask and is never retrieved. The report says "test timed out" and nothing more.

The second weakness is how the loop chooses a dialog. It takes every showing FileDialog in the JVM, whoever opened it. On each pass it also reassigns both filedialog and button for every match. With two showing file dialogs, the last one in the array wins, and if that one lacks the label, a button found a moment earlier is overwritten with null. The more serious case is a stale dialog. Suppose the load test times out because its OK button is never found. Its background thread is still blocked inside the modal dialog, and the frame.dispose() call is never reached. The next test, the cancelled save, scans the windows and can find that stale load dialog, which also has a Cancel button. It presses Cancel there. The load task completes, but the save task the test waits on does not, so the save test fails for reasons unrelated to saving.

The third weakness feeds the second. Disposing the frame only on the success path means a failing test leaves its frame, and probably its owned dialog, alive for the rest of the run.

I want answerDialog to answer exactly the dialog its own call opens, and to stop as soon as it is clear no such dialog will come. I could match on the owner, checking that the FileDialog's owner is the frame the test passed in. That depends on GuiSwing building its FileDialog with that frame as parent. It probably does, but the tests would then rely on an internal detail and answerDialog would need an extra parameter. A better option is to take a snapshot of Window.getWindows() before starting the task and ignore every window already in it. Any dialog left over from an earlier test is then excluded by construction, and the helper keeps its signature. The snapshot goes in a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set.

For the early exit, each pass of the loop checks futuretask.isDone(). If the task has finished, I call futuretask.get(). When the call threw, get throws an ExecutionException whose cause is the real error, and that propagates out of the test as an error. When the call returned normally without showing anything, get returns its value and I call fail with a message that includes it, such as "The dialog returned null before showing a file dialog". I also add a deadline of 10 seconds, the same figure the final get already uses, computed from System.currentTimeMillis(). If no matching dialog with the label has appeared by then, the test fails with a message naming the button label. That failure comes well inside the 30-second JUnit timeout, so the report says what went wrong rather than just that time ran out.

Inside the loop, I only take a window while button is still null. Once a dialog with the label is found, later windows in the same array can no longer replace it. That keeps filedialog and button pointing at the same dialog, which setDirectory and setFile depend on.

I also make the background thread a daemon. If a test fails while the thread is still blocked in a modal dialog, that thread should not keep the JVM alive after the run.

Each test's body goes into try/finally so that frame.dispose() runs whether the test passes or fails. Disposing a window disposes the windows it owns, so the file dialog, which is probably owned by the frame, is closed too. Its modal show then returns and the background thread finishes. This is what stops one failed test from leaving something for the next to find. The snapshot would exclude such a leftover anyway, but cleaning up keeps the window list short and frees the thread.

I sharpen the load test a little as well. If the dialog returns null where a file was expected, the current code throws a NullPointerException from file.getCanonicalFile(), which says nothing about the dialog. An assertNotNull with a message before the canonical-path comparison turns that into a clear assertion failure. The equality check itself stays exactly as it is. The cancelled-save test keeps its assertNull unchanged.

Two examples show the difference. First, say the load callable throws a HeadlessException at once. Today the loop finds no window, sleeps 50 ms, and repeats until the 30000 ms timeout, and the exception is never seen. With the change, the first pass after the call has thrown finds isDone() true, get() throws an ExecutionException caused by the HeadlessException, and the test errors at once with that cause. Second, say a stale load dialog from an earlier failed test is still showing when the cancelled-save test starts. Today the helper may press Cancel on the stale dialog and then wait on a save task that never completes. With the change, the stale dialog is in the snapshot and ignored, only the new save dialog is answered, and the test gets its null.

Some edge cases need thought. A dialog that shows and is then torn down before the poll sees it counts as a task that finished without showing a dialog, and the test fails with the returned value in the message. That is the right outcome, since the button was never pressed. A dialog that appears but lacks the label keeps the loop waiting until the 10-second deadline, and the message then names the missing label. JUnit's timeout annotation stays at 30000 ms as the outer bound.

The caret-listener test and the centring test do not use the dialog helper, so they stay as they are. The helper's Javadoc has to be updated to say that only dialogs shown after the call starts are answered, and that the test fails if none appears. The new static imports are fail and assertNotNull.

@@ -1,7 +1,9 @@
 package com.fenviza.utility.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.fenviza.utility.SimpleCommand;
 
@@ -15,6 +17,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -60,18 +65,31 @@
 
   /**
    * Run a file dialog on another thread, choose stringFile in it (when not null) and press the
-   * button labelled stringButton.
+   * button labelled stringButton. Only a file dialog shown after this call starts is answered;
+   * the test fails at once if the dialog call ends without showing one, and fails if none with
+   * that button appears within ten seconds.
    */
   private static File answerDialog(Callable<File> callableDialog, String stringFile, String stringButton)
       throws Exception {
+    Set<Window> setWindowBefore = new HashSet<Window>(Arrays.asList(Window.getWindows()));
     FutureTask<File> futuretask = new FutureTask<File>(callableDialog);
-    new Thread(futuretask).start();
+    Thread thread = new Thread(futuretask);
+    thread.setDaemon(true);
+    thread.start();
+    long longDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
     FileDialog filedialog = null;
     Button button = null;
     while (button == null) {
+      if (futuretask.isDone()) {
+        fail("The dialog returned " + futuretask.get() + " before showing a file dialog");
+      }
+      if (System.currentTimeMillis() > longDeadline) {
+        fail("No file dialog with a button labelled " + stringButton + " was shown");
+      }
       Thread.sleep(50);
       for (Window window : Window.getWindows()) {
-        if (window instanceof FileDialog && window.isShowing()) {
+        if (button == null && window instanceof FileDialog && window.isShowing()
+            && !setWindowBefore.contains(window)) {
           filedialog = (FileDialog) window;
           button = findButton(filedialog, stringButton);
         }
@@ -109,13 +127,17 @@
   @Test(timeout = 30000)
   public void testDialogLoadFileGivesChosenFile() throws Exception {
     final JFrame frame = new JFrame();
-    File file = answerDialog(new Callable<File>() {
-      public File call() {
-        return GuiSwing.dialogLoadFile(frame, "Load");
-      }
-    }, "chosen.txt", "OK");
-    assertEquals(new File(System.getProperty("java.io.tmpdir"), "chosen.txt").getCanonicalFile(), file.getCanonicalFile());
-    frame.dispose();
+    try {
+      File file = answerDialog(new Callable<File>() {
+        public File call() {
+          return GuiSwing.dialogLoadFile(frame, "Load");
+        }
+      }, "chosen.txt", "OK");
+      assertNotNull("The load dialog gave no file", file);
+      assertEquals(new File(System.getProperty("java.io.tmpdir"), "chosen.txt").getCanonicalFile(), file.getCanonicalFile());
+    } finally {
+      frame.dispose();
+    }
   }
 
   /**
@@ -124,12 +146,15 @@
   @Test(timeout = 30000)
   public void testDialogSaveFileCancelledGivesNull() throws Exception {
     final JFrame frame = new JFrame();
-    assertNull(answerDialog(new Callable<File>() {
-      public File call() {
-        return GuiSwing.dialogSaveFile(frame, "Save");
-      }
-    }, null, "Cancel"));
-    frame.dispose();
+    try {
+      assertNull(answerDialog(new Callable<File>() {
+        public File call() {
+          return GuiSwing.dialogSaveFile(frame, "Save");
+        }
+      }, null, "Cancel"));
+    } finally {
+      frame.dispose();
+    }
   }
 
   /**
